The reply handling for registration repeats the same "check the callback, report, maybe log" block about ten times. Each outcome (transport error, non-2xx, blank body, token retry exhausted, server msg, blank msg, decrypt or parse error, signStr) spells it out by hand. The signStr branch alone has three copies of the same success report. This makes the reply flow hard to follow, and new outcomes are easy to get subtly wrong. I want each outcome to read as one short statement of what is reported. What callers receive, the log texts and their order, the retry and the caching must all stay exactly as they are.

The callback does one job: it turns a registration reply into either `onSuccess(true, ...)` or `onFailure(false, ...)` on `task.callback`. Today every way of reaching an answer writes that out in full. It repeats `if (null != task.callback)`, the call itself, and in some places `Logger.d("MemberCenterMsg:", "result is failure!")` after it. The transport error in `onFailure`, the non-2xx branch and the blank body all carry the identical four lines. So does the blank-msg branch of the failure envelope. The catch block carries a three-line variant without the log. The token-retry branch folds the null check into an `else if`.

The success envelope is the worst part. After `encryptSignStr` is read there are three nested branches: non-empty and ending in '=', non-empty but not ending in '=', and empty. All three end in the same `task.callback.onSuccess(true, result)`. The only real difference is whether `result` is replaced by the `SignUtils.decrypt` plaintext first. That decision is a small pure rule, and today it is buried in the branch structure.

The cause is plain duplication, not a design choice. Apart from the server-msg log line, the failure outcomes differ in only two respects: the message passed, and whether the "result is failure!" line is logged after the callback. I want to name those two shapes once and let each branch say which one it takes.

I considered a single `report(boolean ok, String msg, boolean log)` method. It would merge success and failure into a flag argument and make the call sites harder to read than the code they replace. I also considered pulling the whole failure-envelope and success-envelope bodies into their own methods. That mostly moves lines around, and the retry logic touching `task.service` would end up further from the comment that explains it. What actually repeats is the reporting, so that is what gets factored out. The signStr rule gets its own small method because it is a separate decision.

The new pieces are these:
- `reportEmptyFailure()` calls `onFailure(false, "")` and then logs "result is failure!", both inside the null check. That is exactly the order the transport error, non-2xx, blank body and blank msg branches use today.
- `reportFailure(String msg)` calls `onFailure(false, msg)` under the null check and logs nothing. The catch block uses it with an empty string, and the retry-exhausted branch uses it with `errorMsg`. Today both of those report without logging, so they must not pick up the log line.
- `resolveSignStr(encryptSignStr, body)` returns `body` when the signStr is empty or does not end in '='. Otherwise it replaces spaces with '+' and returns the `SignUtils.decrypt` plaintext keyed on `ReaderApplication.getInstace().deviceIDSource`.

The success envelope then reads as: assign `deviceIDSource`, log, read the signStr, resolve the result, report success.

Keeping the log order matters because these logs are the only trace of which branch ran. The blank-msg path logs after the callback, and `reportEmptyFailure` does the same. The server-msg path logs "loginService msg not null -onFailure:" plus the response before the callback, and only when a callback exists. So that log stays in place under its own null check, followed by `reportFailure(errorMsg)`. This checks the callback twice but keeps the order and the condition exactly.

The non-envelope branch is not a candidate for a helper. It writes "login" into `task.service.localStore`, then calls `onSuccess` and logs "result is successful!" inside the null check. It is the only success that logs "result is successful!", so I leave it as it is.

The signStr resolution must still fail the same way it does today. `SignUtils.decrypt` runs inside the try in `onResponse`. If it throws, the catch prints the stack trace and reports `onFailure(false, "")` without logging. `resolveSignStr` is called from the same place, and I declare it `throws Exception` so that any checked exception `SignUtils.decrypt` may declare still reaches that catch. The decryption also still happens when `task.callback` is null, exactly as now, since the plaintext is computed before the null check. `deviceIDSource` is assigned before `resolveSignStr` runs, so the key it reads is the one just set from `commonParams` "nonce" and "deviceID".

Two signStr examples behave the same before and after:
- Take a success envelope whose signStr is "ab c=". Today the value is non-empty and ends in '=', so it becomes "ab+c=", is decrypted, and that plaintext goes to `onSuccess(true, ...)`. With the new method, the emptiness and '=' test passes the same way, `replaceAll(" ", "+")` gives "ab+c=", and the same plaintext is reported.
- With signStr "abc", the present code takes the inner else and reports the whole decrypted body. `resolveSignStr` returns `body` for it, which is that same decrypted body.
- With no signStr at all, `optString` returns an empty string. `StringUtils.isEmpty` is true, and the body is reported as before.

The failure envelope examples are just as direct:
- `{"success":false,"msg":""}` with a valid token: `errorMsg` is "", which is blank. Today the inner else reports `onFailure(false, "")` and logs "result is failure!". The new `else if (StringUtils.isBlank(errorMsg))` calls `reportEmptyFailure()`, which does the same two things in the same order.
- `{"success":false,"msg":"bad"}`: it logs the "msg not null" line and then reports "bad", before and after.

The token-invalid branch is unchanged in what it does. It removes "app_token" and calls `register(task.params, task.callback)` before incrementing `retryCount` while that is below 3. Once it is not below 3, it reports `errorMsg` with no log line. The only change there is that the folded `else if (null != task.callback)` becomes `else { reportFailure(errorMsg); }`, which is the same condition expressed by the helper.

`onFailure` for transport errors keeps its first log line with `t.getMessage()` and then calls `reportEmptyFailure()`. The non-2xx branch and the blank-body branch each become a single call plus their existing comments. The blank body still returns before any decryption.

Nothing visible to callers changes. `RegisterTask` still builds the callback with `this`, the nonce, the deviceID and the header map, and the constructor and fields stay as they are. The helpers are private. No message text, log tag, cache key or stored value changes. The file header comment still describes the behaviour accurately. The worked example about "ab c=" moves from the branch to the doc comment of `resolveSignStr`, where the rule now lives, and a short comment at the call site keeps the note that only a value ending in '=' is decrypted.

A test for this class should pin down each outcome with a recording callback and, where possible, the log order:
- Transport error, non-2xx and blank body each yield `onFailure(false, "")`.
- A decrypt failure yields `onFailure(false, "")` without the "result is failure!" log.
- A token-invalid msg with `retryCount` at 3 reports the msg itself and re-registers nothing.
- A success envelope with signStr ending in '=' reports the plaintext.
- A success envelope with signStr "abc" reports the decrypted body.
- A reply without the envelope keys writes "login" before `onSuccess`.
- With a null callback, none of these throw.

@@ -43,10 +43,7 @@
         // A transport error reports failure with an empty message; the Throwable only goes to the
         // log.
         Logger.d("registService", "registService,onResponse:" + t.getMessage());
-        if (null != task.callback) {
-            task.callback.onFailure(false, "");
-            Logger.d("MemberCenterMsg:", "result is failure!");
-        }
+        reportEmptyFailure();
     }
 
     @Override
@@ -57,10 +54,7 @@
 
             // A blank body fails at once, without decrypting or retrying.
             if (StringUtils.isBlank(result)) {
-                if (null != task.callback) {
-                    task.callback.onFailure(false, "");
-                    Logger.d("MemberCenterMsg:", "result is failure!");
-                }
+                reportEmptyFailure();
                 return;
             }
             try {
@@ -81,22 +75,17 @@
                             if (task.service.retryCount < 3) {
                                 task.service.register(task.params, task.callback);
                                 task.service.retryCount++;
-                            } else if (null != task.callback) {
-                                task.callback.onFailure(false, errorMsg);
+                            } else {
+                                reportFailure(errorMsg);
                             }
+                        } else if (StringUtils.isBlank(errorMsg)) {
+                            // A blank msg still reports failure, with an empty string.
+                            reportEmptyFailure();
                         } else {
-                            // A blank msg still reports failure, with an empty string.
-                            if (!StringUtils.isBlank(errorMsg)) {
-                                if (null != task.callback) {
-                                    Logger.d("loginService", "loginService msg not null -onFailure:" + response.toString());
-                                    task.callback.onFailure(false, errorMsg);
-                                }
-                            } else {
-                                if (null != task.callback) {
-                                    task.callback.onFailure(false, "");
-                                    Logger.d("MemberCenterMsg:", "result is failure!");
-                                }
+                            if (null != task.callback) {
+                                Logger.d("loginService", "loginService msg not null -onFailure:" + response.toString());
                             }
+                            reportFailure(errorMsg);
                         }
                     } else {
                         // Stored on the application object, where LoginCallback later reads it as
@@ -104,25 +93,11 @@
                         ReaderApplication.getInstace().deviceIDSource = "CIPHER_KEY_PLACEHOLDER" + commonParams.get("nonce") + commonParams.get("deviceID");
                         Logger.d("loginService", "loginService-onResponse:" + response.toString());
                         String encryptSignStr = informationJson.optString("signStr");
-                        if (!StringUtils.isEmpty(encryptSignStr)) {
-                            // Only a value ending in '=' is decrypted. For example, "ab c="
-                            // becomes "ab+c=" and its plaintext is passed on, while "abc" leaves
-                            // the whole decrypted body as the result.
-                            if (encryptSignStr.endsWith("=")) {
-                                encryptSignStr = encryptSignStr.replaceAll(" ", "+");
-                                result = SignUtils.decrypt(ReaderApplication.getInstace().deviceIDSource, encryptSignStr);
-                                if (null != task.callback) {
-                                    task.callback.onSuccess(true, result);
-                                }
-                            } else {
-                                if (null != task.callback) {
-                                    task.callback.onSuccess(true, result);
-                                }
-                            }
-                        } else {
-                            if (null != task.callback) {
-                                task.callback.onSuccess(true, result);
-                            }
+                        // Only a value ending in '=' is decrypted; otherwise the whole decrypted
+                        // body stays the result.
+                        result = resolveSignStr(encryptSignStr, result);
+                        if (null != task.callback) {
+                            task.callback.onSuccess(true, result);
                         }
                     }
 
@@ -139,16 +114,41 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != task.callback) {
-                    task.callback.onFailure(false, "");
-                }
+                reportFailure("");
             }
         } else {
             // A non-2xx response reports failure with an empty message and no retry.
-            if (null != task.callback) {
-                task.callback.onFailure(false, "");
-                Logger.d("MemberCenterMsg:", "result is failure!");
-            }
+            reportEmptyFailure();
         }
     }
+
+    /**
+     * Reports failure with an empty message, then logs "result is failure!".
+     */
+    private void reportEmptyFailure() {
+        if (null != task.callback) {
+            task.callback.onFailure(false, "");
+            Logger.d("MemberCenterMsg:", "result is failure!");
+        }
+    }
+
+    /**
+     * Reports failure with the given message; nothing is logged.
+     */
+    private void reportFailure(String msg) {
+        if (null != task.callback) {
+            task.callback.onFailure(false, msg);
+        }
+    }
+
+    /**
+     * Returns the signStr plaintext when the value ends in '=', otherwise the decrypted body. For
+     * example, "ab c=" becomes "ab+c=" and its plaintext is returned, while "abc" returns body.
+     */
+    private String resolveSignStr(String encryptSignStr, String body) throws Exception {
+        if (StringUtils.isEmpty(encryptSignStr) || !encryptSignStr.endsWith("=")) {
+            return body;
+        }
+        return SignUtils.decrypt(ReaderApplication.getInstace().deviceIDSource, encryptSignStr.replaceAll(" ", "+"));
+    }
 }
